Scanning a QR code that is not a doctor code does nothing visible on the scan screen. The decoded text is only written to the log, so the user cannot tell whether the scan failed or the code is simply the wrong kind. Text that holds the doctor marker more than once also opens one doctor detail screen per occurrence, stacking several screens from a single scan. A scan should open the detail screen for the first doctor code it finds. When there is no usable code, it should show a short on-screen hint instead.

Today `onResultCallback` logs the decoded text and then walks every index of it. At each index it checks whether the characters there read "t", "o", "r", "/" and whether twelve more characters fit after the slash. For every position that passes, it takes `substring(i + 4, i + 16)` and calls `ShareDoctorDetailActivity.goTo(mActivity, "", "", code)`. The method always returns false, and no hint is shown to the user in any case.

This causes two visible problems. The loop does not stop after the first hit, so a scanned text that contains the marker twice, each with room for a code, launches the detail activity twice. If the text has no marker at all, or the code after it is cut short, nothing happens apart from the log line. The user stands in front of the viewfinder with no idea whether to try again or whether the code is the wrong kind. The loop also carries dead weight. `i != result.length()` is always true inside `i < result.length()`, and the four separate `startsWith` calls are simply a search for the four-character string "tor/".

Two examples make this concrete. For "doctor/ABCDEFGHIJKL" the marker starts at index 3, the slash is at 6, and `i + 16` is 19, which equals the length. The code is therefore "ABCDEFGHIJKL" and one screen opens, both now and after my change. For "doctor/AAAAAAAAAAAA/tor/BBBBBBBBBBBB" the present loop opens a screen for "AAAAAAAAAAAA" and then a second one for "BBBBBBBBBBBB". For plain "hello", or for "doctor/ABC", the present code does nothing the user can see.

I want to pull the search out into a private helper that returns the first code or null. The callback then branches on that result. It navigates once when a code exists, and it shows a short Toast with a Chinese hint, in keeping with the existing Chinese log tag and comments, when none does. The marker "tor/" and the length 12 become named constants. The search and the comment about where the code sits then describe the same two values instead of repeating magic offsets.

Inside the helper I use `indexOf` on the marker rather than keeping the index loop, and I look only at the first occurrence. That keeps the old result for the first screen. The fit check only asks whether the marker's index plus sixteen stays within the length, so any later occurrence sits further right and cannot fit if the first one does not. The first occurrence is therefore exactly the one the old loop would have opened first. For the double-marker example, the helper returns "AAAAAAAAAAAA" and only that screen opens. For "doctor/ABC" the index is 3 and 3 + 4 + 12 = 19 is greater than 10, so the helper returns null and the hint appears.

An alternative would be to keep the loop and add a `break` plus a found flag. That fixes the duplicate screens, but it leaves the hand-rolled character matching and the misleading `i != result.length()` term in place. It also spreads the "was anything found" state across the loop. A helper that returns a value is easier to read, and a later unit test can call it without a camera.

I keep the return value of `onResultCallback` at false in both branches. What the capture helper does with that flag probably matters to how the scan screen continues. Changing it is a separate decision from giving feedback, so the library's handling stays exactly as it is. I also keep the log line before the search, since it is the only record of what was actually decoded. For the Toast's context I use `mActivity`, the same reference already passed to `goTo`.

The callers are unaffected. `goTo(Context)` keeps its signature and is still started from the message dialog. The injector code only refers to the class itself. No field, method or layout id that other code touches changes name. The class header comment claims that `onResultCallback` "searches it for the code". I reword it to say that the callback opens the first code it finds or shows a hint, and the inline comment about index 5 and substring(9, 21) goes away together with the loop it described.

Some edge cases need care. If the marker sits at the very end, or with exactly eleven characters after it, the helper returns null and the user sees the hint instead of silence. If exactly twelve characters follow, the end index equals the length and the code is taken, which matches the old `<=` check. The helper does not trim or validate the twelve characters, because the old code did not either. Whatever follows the marker is passed on unchanged.

A test should check several inputs. The single-marker case should give "ABCDEFGHIJKL". The double-marker case should give "AAAAAAAAAAAA" and not the second code. Eleven trailing characters and no marker at all should both give null. A marker at index 0, as in "tor/123456789012", should give "123456789012", since the old loop also accepted index 0. On a device, a non-doctor code should show the hint exactly once per scan.

@@ -2,14 +2,15 @@
  * Runs a camera QR scanner screen and opens a doctor detail screen from a code found in the
  * scanned text. initView builds a CaptureHelper over the layout's surface, viewfinder and torch
  * views and registers this activity as its callback. The lifecycle overrides then forward resume,
- * pause and destroy to it. Decoded text arrives in onResultCallback, which searches it for the
- * code.
+ * pause and destroy to it. Decoded text arrives in onResultCallback, which opens the detail screen
+ * for the first code it finds, or shows a short hint when the text holds no usable code.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
@@ -21,6 +22,12 @@
 import com.solrelix.democase.base.BaseActivity;
 
 public class ScanQRcodeActivity extends BaseActivity<ScanQRcodePresenter, ScanQRcodeViewModel, ActivityScanBinding> implements OnCaptureCallback {
+
+    /** Text that comes right before a doctor code in the scanned content. */
+    private static final String DOCTOR_CODE_MARKER = "tor/";
+
+    /** Number of characters of a doctor code, taken right after the marker. */
+    private static final int DOCTOR_CODE_LENGTH = 12;
 
     /**
      * Created in initView and used by each later lifecycle override, so it is null before initView
@@ -77,18 +84,33 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.w("二维码扫描", result);
-        // 扫码跳转医生详情
-        for (int i = 0; i < result.length(); i++) {
-            //在循环过程中判定是否这个字符是t，是的话就进入if继续判断o，r，/
-            if (i != result.length() && result.startsWith("t", i) && result.startsWith("o", i + 1) && result.startsWith("r", i + 2) && result.startsWith("/", i + 3) && i + 16 <= result.length()) {
-                // Takes the 12 characters after the slash; with the match at index 5, the slash is
-                // at 8 and code is substring(9, 21), which the i + 16 check requires to fit.
-                String code = result.substring(i + 4, i + 16);
-                ShareDoctorDetailActivity.goTo(mActivity, "", "", code);
-            }
-
+        // 扫码跳转医生详情，只打开第一个医生码
+        String code = findDoctorCode(result);
+        if (code != null) {
+            ShareDoctorDetailActivity.goTo(mActivity, "", "", code);
+        } else {
+            // 不是医生二维码时提示用户
+            Toast.makeText(mActivity, "未识别到医生二维码", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
 
+    /**
+     * Returns the DOCTOR_CODE_LENGTH characters that follow the first DOCTOR_CODE_MARKER in the
+     * scanned text, or null when the marker is missing or too few characters follow it. A later
+     * marker can never fit when the first one does not, so only the first one is checked.
+     */
+    private String findDoctorCode(String result) {
+        int markerStart = result.indexOf(DOCTOR_CODE_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        int codeStart = markerStart + DOCTOR_CODE_MARKER.length();
+        int codeEnd = codeStart + DOCTOR_CODE_LENGTH;
+        if (codeEnd > result.length()) {
+            return null;
+        }
+        return result.substring(codeStart, codeEnd);
+    }
+
 }
